The date picker in the add-bookkeeping dialog only offers days of the current month. On the 1st of a month, a user cannot enter an expense from the day before, and nothing lets the calling code change that.

Let the code that opens the dialog choose how many preceding months the picker also offers. The choice should work both before the dialog is first shown and afterwards, when it applies from the next time the picker is opened. A negative number of months should be rejected. A caller that chooses nothing must keep today's range of the current month only.

The limit comes from how the two ends of the range are computed. `startDate` is moved to day 1 of the current month, and `endDate` copies the year and month from `startDate` and then goes to that month's last day. Both ends therefore always lie in the same month, and no input from outside takes part in the calculation. Late entries are normal in bookkeeping, so the range is tightest at the start of a month, when yesterday is already out of reach.

I want an option here rather than a wider fixed range. `Tk225BookkeepingActivity` constructs the dialog with only a context and then calls `setViewModel`, so it must keep compiling and keep its current range. A public property `earlierMonths` with a default of 0 does that, and a screen that wants more history assigns a number. A count of months fits better than a pair of dates, because the existing range already works in whole months and the caller then does no calendar arithmetic.

A constructor parameter would be slightly smaller, but it would freeze the choice when the dialog is created. The view model in this class can arrive before or after `onCreate`, and I want the new option to be equally free of ordering rules. Before `onCreate` there is no picker yet, so the setter only has to store the value. Afterwards a picker with the old range exists, and storing the number alone would have no effect on it.

For that second case the setter sets `timePickerViewStart` to null, and `showChooseTimeWindowStart` builds a picker when it finds none. Rebuilding directly in the setter would need a check for whether the dialog has been created, and it would build a picker for every assignment even if nobody opens it. Building on demand avoids both. The setter returns early when the value is unchanged, so a repeated assignment does not discard a picker and its wheel position. One side effect is that a tap now builds a picker whenever `timePickerViewStart` is null, whereas today the safe call to `show` simply does nothing.

The order of the date calculation matters. `endDate` takes its year and month from `startDate`, so shifting `startDate` first would drag the end of the range back as well. I therefore subtract the months only after `endDate` is complete. `Calendar.add` carries into the previous year by itself, so January needs no special case.

Take a device date of 15 June 2024. The present lines give 1 June to 30 June, and with `earlierMonths` at 0 the new lines give the same, because adding zero months changes nothing. With `earlierMonths` at 2 the range becomes 1 April to 30 June. On 10 January 2025 the present range is 1 January to 31 January, while a value of 1 makes it start on 1 December 2024 and still end on 31 January 2025.

A negative value would place the start after the current month's first day, and from -1 onwards even after the end of the range. That can only be a caller's mistake, so `require` throws an `IllegalArgumentException` at the assignment, and the stored value and the picker stay as they were. If the option changes while a picker is open, that picker keeps its old range until it is closed, and the new range applies from the next tap. A rebuilt picker also does not carry over the wheel position of the discarded one, which I accept for a setting that will rarely change. The header says the picker is built once per dialog instance, and that is no longer true after such a change, so it needs new wording.

A test should pin the default range, a value that crosses a year boundary, and the rejection of -1. It should also assign a new value after the dialog is shown and confirm that the next tap uses the new range, while assigning the same value keeps the existing picker instance. It still has to be checked on a device which day the wheel selects first when the range spans several months, especially on the last day of a month, since `endDate` also carries a time of day.

@@ -3,8 +3,11 @@
  * Tk225AddBookkeepingViewModel, with a year-month-day wheel picker for the date. The view model
  * can arrive before or after onCreate: setViewModel stores it in vm and binds it if the layout
  * already exists, and onCreate binds whatever vm holds once it inflates the layout. onCreate also
- * builds the picker once per dialog instance, and tapping the choose_start_time view opens it.
+ * builds the picker, and tapping the choose_start_time view opens it.
  * Confirming a date writes it into the current vm's startTime.
+ * The picker offers the current month and, if the caller sets earlierMonths, that many months
+ * before it. Changing earlierMonths discards a picker that was already built, and the next tap
+ * builds one with the new range.
  */
 package com.tk.sevenlib.bookkeeping
 
@@ -37,6 +40,22 @@
     var timePickerViewStart: TimePickerView? = null
 
     /**
+     * 时间选择器除当前月外还可以向前选择的月数，默认 0 表示只能选择当前月。
+     * 可在对话框显示之前或之后设置，下次打开时间选择器时生效，不能为负数
+     */
+    var earlierMonths: Int = 0
+        set(value) {
+            require(value >= 0) { "earlierMonths must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A picker built earlier still has the old range, so it is dropped here and
+            // showChooseTimeWindowStart builds a new one when it is needed.
+            timePickerViewStart = null
+        }
+
+    /**
      * 初始化开始时间选择器
      */
     private fun initChooseTimeWindowStart() {
@@ -44,15 +63,20 @@
         val startDate = Calendar.getInstance()
         startDate[Calendar.YEAR] = startDate[Calendar.YEAR]
         startDate[Calendar.MONTH] = startDate[Calendar.MONTH]
-        // The selectable range covers only the current month: the start is moved to day 1 here and
-        // the end to the month's last day below, so in a 30-day month the wheel runs from the 1st
-        // to the 30th.
+        // The selectable range always contains the whole current month: the start is moved to day 1
+        // here and the end to the month's last day below, so in a 30-day month the wheel runs from
+        // the 1st to the 30th. Earlier months are added afterwards.
         startDate[Calendar.DAY_OF_MONTH] = 1
 
         val endDate = Calendar.getInstance()
         endDate[Calendar.YEAR] = startDate[Calendar.YEAR]
         endDate[Calendar.MONTH] = startDate[Calendar.MONTH]
         endDate[Calendar.DAY_OF_MONTH] = endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // endDate takes its year and month from startDate, so the start may only move back to an
+        // earlier month once endDate is complete.
+        startDate.add(Calendar.MONTH, -earlierMonths)
+
         // The callback reads vm when a date is confirmed, not when the picker is built, so a view
         // model swapped in later by setViewModel still receives the date, formatted as a
         // four-digit year, month and day joined by dashes.
@@ -91,6 +115,10 @@
      */
     private fun showChooseTimeWindowStart() {
         //时间选择器
+        // The picker is missing after earlierMonths has changed, so it is built with the new range.
+        if (timePickerViewStart == null) {
+            initChooseTimeWindowStart()
+        }
         timePickerViewStart?.show()
     }
 
